The film library's per-tab stay times are unreliable. If the tab timer has already been closed, for example by stopping while visible and then being hidden, or by being hidden twice, the next close still reports a duration. That duration is measured from a start time of zero, so it is the whole clock value. Rebuilding the tabs attaches one more page listener each time, so tab switches are reported twice. The previous list's open span is lost, and a stale selected index can point past the new list. Each visible span should be reported exactly once, against the right tab.

Stay time is tracked with one timestamp, pageStartTime. reportTabDuration sends the span to KSStat.onFilmShowEnd and resets pageStartTime to 0. There are three places that close a span. The first is onPageSelected, inside the anonymous listener built in setupTabs. The second is the hidden branch of setUserVisibleHint. The third is onStop while userVisible. All three compute System.currentTimeMillis() - pageStartTime, and none of them checks whether a span is open at all.

That missing check is the main defect. Because reportTabDuration zeroes the start, a second close before anything restarts the timer reports the current time minus zero. Suppose the timer starts at 2000 and the fragment is hidden at 5000. Today the first hide reports 3000 ms and sets pageStartTime to 0. If the fragment then gets another setUserVisibleHint(false), it reports the raw clock value as a duration. A parent pager re-instantiating non-primary pages sends exactly such a repeat. Stopping while visible and then being hidden produces the same result: onStop reports and zeroes, and the hide that follows reports the epoch-length span.

I want one place that closes a span and knows what "no open span" means. I am adding a private helper that takes the tab index to charge. If pageStartTime is 0 or less, or tabNames is null, or the index is outside tabNames, the helper only makes sure pageStartTime is 0 and reports nothing. Otherwise it calls reportTabDuration with the tab's name and now minus the start, exactly as before. The zero sentinel already exists, since reportTabDuration sets it. I update the field's comment to say that 0 means no span is open. I keep reportTabDuration unchanged, so the KSStat call and its arguments stay the same for every genuine span.

I considered putting the guard inside reportTabDuration itself. But its parameters are the tab name and a precomputed duration. By the time it runs, the caller has already looked up tabNames.get(index), and that lookup is the part that can throw. The guard has to come before the lookup, so it belongs in a helper that takes the index.

The second defect is the listener. setupTabs does addOnPageChangeListener with a fresh anonymous instance every time it runs. Its own doc says it rebuilds the pager on each successful load. After a second load, one swipe reaches two listeners. Each calls KSStat.onFilmLibTabChanged. The first reports the old page's span and restarts the timer and moves selectedTabIndex; the second then reports a near-zero span for the page just selected. A copy can never be detached because nothing keeps a reference to it.

So I am moving the listener into a single final field and keeping its body. In setupTabs I call removeOnPageChangeListener with that field before setAdapter, and addOnPageChangeListener after setCurrentItem. That keeps the existing intent that the initial jump does not call onPageSelected. It also widens that intent to cover the adapter swap and guarantees one attached copy no matter how many times tabs are rebuilt. The comment about the ordering gets rewritten to say this. Inside onPageSelected, the old reportTabDuration call becomes the helper with selectedTabIndex. The report still happens before the index moves, and the 1000/4000/3000 example in the comment still holds. I add a sentence saying nothing is reported for the old page when no span is open.

The third defect is also in setupTabs. Before the loop it overwrites tabNames. At its end it sets pageStartTime to now. If a span is open from the previous list, for example a reload while the page is visible, that time is silently dropped. At the top of setupTabs I call the helper with selectedTabIndex while tabNames and selectedTabIndex still describe the old list. On the first build pageStartTime is still 0 and tabNames is null, so the call reports nothing.

The fourth defect concerns a rebuild where no item has select == 1. In that case selectedTabIndex keeps its earlier value even if the new list is shorter. Take an old list of four tabs with index 3, and a new list of two with none marked. setCurrentItem(3) is clamped by the pager to page 1, but selectedTabIndex stays 3. onStop would then call tabNames.get(3) and throw IndexOutOfBoundsException. Even with the helper's range check, spans would be charged to no tab or to the wrong one. After the loop I reset selectedTabIndex to 0 when it is not below tabItems.size(). In that example it becomes 0, the pager opens page 0, and later closes charge tab 0. An index that still names a tab is kept, as the doc describes, and I extend the doc comment to say so.

The other two closing sites switch to the helper. The hidden branch of setUserVisibleHint keeps its mViewPager and tabNames checks and passes mViewPager.getCurrentItem(). onStop keeps its userVisible gate and passes selectedTabIndex. I update both comments. The onStop comment now says the span is reported only if one is open, and that onResume must start it again.

The places that start a timer stay as they are: setUserVisibleHint(true), onResume, onPageSelected after its close, and the end of setupTabs. onPageSelected still restarts the timer unconditionally. A page change while hidden therefore opens a span that the next visible hint or resume simply overwrites, which is what happens today. An empty tab list leaves tabNames empty and selectedTabIndex 0, and the helper's range check keeps it quiet.

A test should drive the fragment through a few sequences and check the KSStat.onFilmShowEnd calls. Hide twice and expect exactly one report. Stop while visible, then hide, and expect one report. Hide without any prior show and expect no report. Run setupTabs twice and then select a page, and expect one onFilmLibTabChanged and two onFilmShowEnd calls, one from the rebuild and one from the switch. Reload from four tabs to two with none marked and check that selectedTabIndex is 0 and a stop reports tab 0 without throwing. A normal single switch should still report the old tab with the elapsed time and restart the timer at the switch.

@@ -56,10 +56,36 @@
     private int selectedTabIndex;
     /**
      * Start time of the current tab's visible span, in milliseconds. reportTabDuration resets it
-     * to 0, and the next visibility or page change sets it again.
+     * to 0, and the next visibility or page change sets it again. A value of 0 means no span is
+     * open, and closing the timer then reports nothing.
      */
     private long pageStartTime;
     private boolean userVisible;
+    /**
+     * The single pager listener. setupTabs detaches it before attaching it again, so each page
+     * change is reported once however many times the tabs are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The order matters. The span is reported while selectedTabIndex still names the
+            // old page, and only then does the index move. For example, if the timer started
+            // at 1000 and tab 0 is left at 4000, tab 0 is reported with 3000 ms and the timer
+            // restarts at 4000. If no span is open, nothing is reported for the old page.
+            KSStat.onFilmLibTabChanged(tabNames.get(position), position);
+            finishTabSpan(selectedTabIndex);
+            pageStartTime = System.currentTimeMillis();
+            selectedTabIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +137,14 @@
      * Rebuilds the pager on each successful load, with a new adapter and a new fragment for each
      * tab item. The item with select == 1 becomes the starting page and receives movieList. If
      * several are marked, the last one wins; if none is marked, selectedTabIndex keeps its earlier
-     * value. For example, selects [0,1,0] open page 1 with the listing.
+     * value while that still names a tab, and falls back to 0 otherwise. For example, selects
+     * [0,1,0] open page 1 with the listing. A span still open for the previous tab list is
+     * reported first, against that list.
      */
     private void setupTabs(List<SelectFilterItemV1> tabItems) {
+        // Closes the span of the page shown before the rebuild while tabNames and selectedTabIndex
+        // still describe the old list.
+        finishTabSpan(selectedTabIndex);
         pagerAdapter = new FilmLibPagerAdapter(getChildFragmentManager());
         List<FilmCategoryFragment> fragmentList = new ArrayList<>();
         tabNames = new ArrayList<>();
@@ -127,37 +158,22 @@
                 fragmentList.add(FilmCategoryFragment.newInstance(null, tabItem.name));
             }
         }
+        if (selectedTabIndex >= tabItems.size()) {
+            selectedTabIndex = 0;
+        }
         pagerAdapter.setData(fragmentList, tabItems);
         pagerAdapter.notifyDataSetChanged();
+        // The listener stays detached while the pager is rebuilt, so neither the new adapter nor
+        // the initial jump calls onPageSelected and reports a span, and a later load never leaves
+        // two copies attached.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps every tab page alive, so switching tabs never destroys a category fragment or its
         // loaded content.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mTabLayout.setViewPager(mViewPager);
-        // This runs before the listener is added, so the initial jump does not call onPageSelected
-        // and report a span.
         mViewPager.setCurrentItem(selectedTabIndex);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The order matters. The span is reported while selectedTabIndex still names the
-                // old page, and only then does the index move. For example, if the timer started
-                // at 1000 and tab 0 is left at 4000, tab 0 is reported with 3000 ms and the timer
-                // restarts at 4000.
-                KSStat.onFilmLibTabChanged(tabNames.get(position), position);
-                reportTabDuration(tabNames.get(selectedTabIndex), selectedTabIndex, System.currentTimeMillis() - pageStartTime);
-                pageStartTime = System.currentTimeMillis();
-                selectedTabIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         pageStartTime = System.currentTimeMillis();
     }
 
@@ -246,15 +262,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // Becoming visible restarts the timer, and becoming hidden reports the span of the page
-        // the pager currently shows. Both steps need tabNames, because before setupTabs there is
-        // no tab to charge time to.
+        // the pager currently shows, if a span is open. Both steps need tabNames, because before
+        // setupTabs there is no tab to charge time to.
         if (isVisibleToUser) {
             if (tabNames != null && tabNames.size() > 0) {
                 pageStartTime = System.currentTimeMillis();
             }
         } else {
             if (mViewPager != null && tabNames != null && tabNames.size() > 0) {
-                reportTabDuration(tabNames.get(mViewPager.getCurrentItem()), mViewPager.getCurrentItem(), System.currentTimeMillis() - pageStartTime);
+                finishTabSpan(mViewPager.getCurrentItem());
             }
         }
     }
@@ -274,11 +290,24 @@
         super.onStop();
         if (mViewPager != null && tabNames != null && tabNames.size() > 0) {
             if (userVisible) {
-                // Ends the current span when the fragment stops while visible. Since
-                // reportTabDuration zeroes the start time, onResume must set it again.
-                reportTabDuration(tabNames.get(selectedTabIndex), selectedTabIndex, System.currentTimeMillis() - pageStartTime);
-            }
-        }
+                // Ends the current span, if one is open, when the fragment stops while visible.
+                // Since this zeroes the start time, onResume must set it again.
+                finishTabSpan(selectedTabIndex);
+            }
+        }
+    }
+
+    /**
+     * Ends the open span, if any, and charges it to the tab at tabIndex. Without an open span, for
+     * example when the fragment is hidden again after onStop already reported, nothing is
+     * reported, since a start time of 0 would otherwise count the whole clock value.
+     */
+    private void finishTabSpan(int tabIndex) {
+        if (pageStartTime <= 0 || tabNames == null || tabIndex < 0 || tabIndex >= tabNames.size()) {
+            pageStartTime = 0;
+            return;
+        }
+        reportTabDuration(tabNames.get(tabIndex), tabIndex, System.currentTimeMillis() - pageStartTime);
     }
 
     private void reportTabDuration(String tabName, int tabIndex, long showDuration) {
